Card reading over the OBU always means running several APDUs one after another on the same channel, but the class only lets a caller send one APDU at a time. Every caller has to repeat the channel type, call `sendApdu` in a loop, check each result and decide when to stop.

The class should be able to take a whole sequence of APDUs for one channel type and send them in order. It should stop at the first command that does not succeed and hand back the result of every command it actually sent.

Single-command `sendApdu` must behave exactly as it does now.

The class is a thin front for the `CardService` singleton. `sendApdu` is the only method with any logic of its own. It turns an integer channel type into the second argument of `transCommand2`: 0 gives "A3", 1 gives "A0" and 2 gives "AC", always with "00" as the third argument. It stores the result in the `status` field and returns that field.

Any other type leaves `status` untouched. The method then returns whatever an earlier call stored, or null if nothing has run yet. Its doc comment already says so, and some caller may rely on it, so that behaviour stays as it is.

The gap is that APDU work is never a single command. Selecting a file, reading records and checking a response form a chain. A later command only makes sense if the earlier one went through.

Today every caller that drives such a chain writes the same loop. It calls `sendApdu(type, cmd)` for each command, reads the result, and breaks out by hand. The Obu wrappers in the SDK layer call `sendApdu(type, obuCmd)` and `sendApdu(type, command)` one command at a time. That loop is probably duplicated there or above them.

The loop belongs next to the channel mapping, since that is the one piece of APDU knowledge the class owns. So I want a public `sendApdus(int type, List<String> params, List<ServiceStatus> results)`. It resolves the channel once and sends the commands in order. It stops after the first command that is not a success and returns the status of the last command it sent.

Callers usually need more than the final result, for instance to pick data out of an earlier response. So the optional `results` list receives the `ServiceStatus` of every command actually sent, in order, including the failing one. Its size then tells the caller how far the sequence got.

I considered returning a new list or an array instead. But `getDeviceInfo` already fills a caller-supplied object and returns the `ServiceStatus`. Filling a caller's list and returning a `ServiceStatus` matches that style. It also keeps the return type the same as every other method in the class that calls the service.

To avoid keeping two copies of the type-to-channel table, I move the mapping into a private static `channelCode(int type)`. It returns "A3", "A0", "AC" or null. `sendApdu` then becomes: look up the channel, call `transCommand2(param, channel, "00")` only if the channel is not null, and return `status`.

For types 0, 1 and 2 that sends exactly the same arguments as before. For any other type it still skips the call and returns the stored status. So `sendApdu(1, "00A40000023F00")` still calls `transCommand2("00A40000023F00", "A0", "00")`, and `sendApdu(7, x)` still returns the previous status or null.

Success needs a definition. The class never inspects a `ServiceStatus` today. The card-read test treats a `getServiceCode()` of 0 from `contDev` as the good case, so 0 is probably the service-wide success code. I put it in a private constant `SERVICE_CODE_OK = 0` and check it in a small `isSuccess` helper. That helper also treats a null result as failure, so a missing status can never let the sequence run on blindly.

I do not try to read the response text for an ISO status word. The format of `getServiceInfo()` is set by the service layer, which expects a transport-level prefix. Parsing it here would tie the class to a format it does not own.

Edge cases come next. An unsupported type sends nothing and returns null. Unlike `sendApdu`, it does not return a stale status, because a batch call that silently hands back an unrelated earlier result would look like a success. In that case `status` stays untouched, and so does `results`. A null or empty `params` list also sends nothing and returns null.

Inside the loop, each result is written to `status` as well. That way a later `sendApdu` with an unsupported type still returns the most recent exchange, whichever method made it. The field comment and the `sendApdu` comment must now say "sendApdu or sendApdus" to stay true.

The class header also needs mending. It currently says each public method forwards to a single `CardService` call, which stops being true. It should say most do, and describe the sequence method.

Here is an example with type 1 and two commands, "00A40000023F00" then "00B0950000". The new method calls `transCommand2("00A40000023F00", "A0", "00")` first. If that status has service code 0, it calls `transCommand2("00B0950000", "A0", "00")`, adds both results to `results`, and returns the second.

If the first call comes back with a non-zero code, the second command is never sent. `results` then holds one entry and that first status is returned. With type 5 and the same list, nothing is sent, `results` stays empty and the return is null. Today a caller would have had to write that whole flow by hand, and `sendApdu(5, …)` would have handed back the previous result each time.

The only new import is `java.util.List`. All calls go through `transCommand2` and `getServiceCode`, which the code base already uses.

A test should pin down four things. It should check that commands are sent in order with the mapped channel and "00". It should check that sending stops right after a non-zero code, and that `results` contains exactly the sent statuses. It should check that an unsupported type returns null without calling the service. Finally, it should check that `sendApdu` still returns the stored status for an unsupported type, including a status that `sendApdus` stored.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one shared entry point to the CardService singleton. getInstance builds the object
- * once, and each public method forwards to a single CardService call and returns its ServiceStatus
+ * once, and most public methods forward to a single CardService call and return its ServiceStatus
  * unchanged. The first construction also stores the app context in BleCommonVariable2, and later
  * constructions keep the context already there. sendApdu reuses the same pass-through command as
- * transCommand, picking a fixed second argument from the channel type.
+ * transCommand, picking a fixed second argument from the channel type. sendApdus runs a whole
+ * sequence of APDUs over one channel the same way and stops at the first one that does not
+ * succeed.
  */
 package com.aldaria.etcble.service2;
 
@@ -17,6 +19,8 @@
 import aldaria.etc.obu.bean.DeviceInfo;
 import aldaria.etc.obu.bean.ServiceStatus;
 
+import java.util.List;
+
 /*** 签到蓝牙协调类*/
 public class WJBleAPIQL {
 
@@ -30,7 +34,13 @@
    * of getInstance.
    */
   private static CardService wjbleAPIServiceImpl = null;
-  /** 状态 */
+
+  /**
+   * serviceCode of a ServiceStatus that counts as success while running an APDU sequence.
+   */
+  private static final int SERVICE_CODE_OK = 0;
+
+  /** 状态: result of the most recent sendApdu or sendApdus exchange */
   private ServiceStatus status;
 
   /**
@@ -138,17 +148,69 @@
 
   /**
    * A type other than 0, 1 or 2 leaves status untouched, so the method returns whatever the
-   * previous sendApdu call stored, or null if none has run.
+   * previous sendApdu or sendApdus call stored, or null if none has run.
    */
   public ServiceStatus sendApdu(int type, String param) {
+    String channel = channelCode(type);
+    if (channel != null) {
+      status = wjbleAPIServiceImpl.transCommand2(param, channel, "00");
+    }
+    return status;
+  }
+
+  /**
+   * 批量发送APDU指令
+   *
+   * Sends every command in params, in order, over the channel picked by type (the same 0, 1 or 2
+   * that sendApdu takes). Sending stops right after the first command whose ServiceStatus is null
+   * or has a serviceCode other than 0; the commands after it are not sent.
+   *
+   * @param type channel type, as for sendApdu
+   * @param params the commands to send; null or empty sends nothing
+   * @param results when not null, receives the ServiceStatus of every command actually sent, in
+   *     order, including the one that failed
+   * @return the status of the last command sent, or null when the type is not supported or nothing
+   *     was sent; status is left untouched in that case
+   */
+  public ServiceStatus sendApdus(int type, List<String> params, List<ServiceStatus> results) {
+    String channel = channelCode(type);
+    if (channel == null || params == null || params.isEmpty()) {
+      return null;
+    }
+    ServiceStatus last = null;
+    for (String param : params) {
+      last = wjbleAPIServiceImpl.transCommand2(param, channel, "00");
+      status = last;
+      if (results != null) {
+        results.add(last);
+      }
+      if (!isSuccess(last)) {
+        break;
+      }
+    }
+    return last;
+  }
+
+  /**
+   * Maps a sendApdu channel type to the second argument of transCommand2, or null when the type
+   * is not supported.
+   */
+  private static String channelCode(int type) {
     if (type == 0) {
-      status = wjbleAPIServiceImpl.transCommand2(param, "A3", "00");
+      return "A3";
     } else if (type == 1) {
-      status = wjbleAPIServiceImpl.transCommand2(param, "A0", "00");
-    }else if(type ==2){
-      status = wjbleAPIServiceImpl.transCommand2(param, "AC", "00");
-    }
-    return status;
+      return "A0";
+    } else if (type == 2) {
+      return "AC";
+    }
+    return null;
+  }
+
+  /**
+   * A missing status counts as a failure so that a sequence never runs on past it.
+   */
+  private static boolean isSuccess(ServiceStatus result) {
+    return result != null && result.getServiceCode() == SERVICE_CODE_OK;
   }
 
 }
